The list checks for event-service inputs accept a batch in which the same key appears more than once. This holds for subscription infos and for published properties alike. A subscriber who asks for the same property twice, or a publisher who sends two values for one key in the same batch, passes validation. The service is then left to guess which value or subscription was meant. Callers that care should be able to ask for such lists to be rejected. Every existing caller must keep today's behaviour, where repeated keys are accepted.

The two list checks, arePropertiesInfoValid and arePropertiesValid, follow one rule. A null or empty list is invalid. Otherwise they walk the entries, apply the single-item check to each one, and return false at the first entry whose key is missing or empty. They never compare entries with each other. So a list where two entries share a key is reported valid as long as each key is non-empty on its own.

For subscriptions, a repeated key is probably harmless redundancy. For a published batch of properties it is ambiguous: two Property entries with the key "volume" and different values give the receiver no way to tell which is current. Even for subscriptions, some callers may want to refuse a malformed request rather than let it through. The validation class is the natural place to answer "is this list well formed", so the duplicate check belongs here and not scattered through the publisher and subscriber helpers.

Making duplicates invalid in the existing one-argument methods would be simpler, but it would change what today's callers get. The subscriber helper passes its properties list straight into arePropertiesInfoValid, and the publisher helper does the same with arePropertiesValid. A caller that happens to send a repeated key today gets through. Turning that into a rejection without anyone asking would be a silent behaviour change. So the strictness becomes an option. Each list check gains an overload that takes a boolean requireUniqueKeys. The existing one-argument method keeps its signature and delegates with false, so every current call site compiles and returns what it returns now.

Inside the new overloads, the loop stays as it is and gains a second test per entry. Before the loop I create a HashSet of strings, but only when requireUniqueKeys is set; otherwise the set stays null and the loop skips the test. For each entry, the existing single-item check still runs first. Only after it passes is the key offered to the set, and if Set.add returns false the key has been seen before and the method returns false. Because the validity check comes first, a null entry or a null or empty key never reaches the set, and the original early return for a bad entry is unchanged. For subscription infos the key is read through the public key field, as isPropertiesInfoValid already does. For properties it is read through getKey, as isPropertyValid does.

I considered a separate method that only checks for duplicates and leaving callers to combine it with the existing check. That would walk the list twice and make callers repeat the null and empty handling. I also considered returning the index of the first bad entry, but that answers a different question and changes the return type callers expect. A boolean option on the same method keeps the "one call tells you whether the list is acceptable" shape the class already has.

Comparison is exact string equality through HashSet, so "Volume" and "volume" count as different keys. That matches isPropertyValid and isPropertiesInfoValid, which treat the key as an opaque string and do no normalisation. If case-insensitive matching were ever needed it would be a separate decision about what a key is, not something to slip into this option.

Edge cases: a null or empty list is still invalid under either flag value, since the existing guard runs before the set is created. A single-entry list can never have a duplicate, so with the flag set it behaves exactly as before. When the list has both a keyless entry and a later duplicate, the keyless one is found first and the result is false either way. When a duplicate comes before a keyless entry, the result is also false, just reached earlier. No valid list changes its answer when the flag is false.

Some examples with values. Take subscription infos with keys "volume" and "volume". The current arePropertiesInfoValid returns true. After the change, the one-argument form still returns true, as does the two-argument form with false. The two-argument form with true returns false at the second entry. Take properties with keys "a" and "" instead. Both the current code and every new form return false at the second entry, because the empty key fails isPropertyValid before any duplicate test. Keys "a", "b", "a" with the flag set give false on the third entry. With the flag clear they give true.

Beyond the two overloads, the file needs java.util.HashSet and java.util.Set imported next to List. The Javadoc on both one-argument methods should state that repeated keys are accepted, so the difference from the new forms is explicit. The class header comment says the list checks apply the single-item checks to every element. That stays true, but it should also mention that they can optionally reject a repeated key, or it will undersell what the class offers.

A test should pin down several things. The one-argument methods still accept a list with a repeated key. The two-argument methods with false agree with them. With true, a repeated key yields false for both the subscription-info list and the property list. Null and empty lists stay false under both flag values. A list with distinct non-empty keys stays true under both. A keyless entry is rejected whatever the flag. Keys differing only in case are not treated as duplicates.

@@ -1,7 +1,8 @@
 /*
  * Checks that event-service inputs carry the identifiers the service needs: a callback with a
  * reachable device, a publisher sid, a device uuid, and property or subscription keys. The list
- * checks apply the single-item checks to every element.
+ * checks apply the single-item checks to every element and can, on request, also reject a list
+ * in which a key repeats.
  */
 package com.amazon.whisperlink.util;
 
@@ -11,7 +12,9 @@
 import com.amazon.whisperlink.service.event.Property;
 import com.amazon.whisperlink.service.event.PropertySubscriptionInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WPENValidationUtil {
     /**
@@ -59,14 +62,27 @@
 
     /**
      * A null or empty list is invalid. Otherwise every entry must have a non-empty key, and the
-     * first bad one ends the check.
+     * first bad one ends the check. Repeated keys are accepted.
      */
     public static boolean arePropertiesInfoValid(List<PropertySubscriptionInfo> propertiesInfo) {
+        return arePropertiesInfoValid(propertiesInfo, false);
+    }
+
+    /**
+     * Same rule as arePropertiesInfoValid(List). When requireUniqueKeys is set, a key that appears
+     * on more than one entry also makes the list invalid.
+     */
+    public static boolean arePropertiesInfoValid(List<PropertySubscriptionInfo> propertiesInfo,
+            boolean requireUniqueKeys) {
         if (propertiesInfo == null || propertiesInfo.size() == 0) {
             return false;
         }
+        Set<String> seenKeys = requireUniqueKeys ? new HashSet<String>() : null;
         for (PropertySubscriptionInfo pi : propertiesInfo) {
             if (!isPropertiesInfoValid(pi)) {
+                return false;
+            }
+            if (seenKeys != null && !seenKeys.add(pi.key)) {
                 return false;
             }
         }
@@ -79,14 +95,26 @@
 
     /**
      * Follows the same rule as arePropertiesInfoValid: an empty list fails, and one keyless
-     * property rejects the whole list.
+     * property rejects the whole list. Repeated keys are accepted.
      */
     public static boolean arePropertiesValid(List<Property> properties) {
+        return arePropertiesValid(properties, false);
+    }
+
+    /**
+     * Same rule as arePropertiesValid(List). When requireUniqueKeys is set, a key that appears on
+     * more than one property also makes the list invalid.
+     */
+    public static boolean arePropertiesValid(List<Property> properties, boolean requireUniqueKeys) {
         if (properties == null || properties.size() == 0) {
             return false;
         }
+        Set<String> seenKeys = requireUniqueKeys ? new HashSet<String>() : null;
         for (Property prop : properties) {
             if (!isPropertyValid(prop)) {
+                return false;
+            }
+            if (seenKeys != null && !seenKeys.add(prop.getKey())) {
                 return false;
             }
         }
